Text leaves the reading view only as a freshly built String. `getTextRange(begin, end)` and `getCurPageContent()` each build a new String on every call. During a selection drag, text may be pulled once per touch move, and the speech path pulls the current page every time the page changes. That produces a steady stream of short-lived objects on the touch and paging paths, which causes garbage-collector pauses in the middle of a gesture. The contract should let a caller receive the same text into a buffer it owns and reuses. Every existing implementation and every current caller must keep working unchanged.

Every way to read text out of a ReadView returns a String. `getTextRange(int begin, int end)` hands back the characters between two offsets, and `getCurPageContent()` hands back the whole visible page. A String is immutable, so each call has to copy the characters out of whatever backing store the layout keeps. Each call therefore creates a new object even when the caller only appends it somewhere or scans it once and throws it away.

The calls that matter happen on busy paths. `ReaderActivity` routes every MotionEvent through `handleTouchSelection(event, this)` before `handleTouch`. The selection machinery sits behind `TextSelector.TextSelectListener` and `selectRange`, which take offsets relative to the current page. It probably asks for the selected text as the handles move, which means one `getTextRange` per move event. The speech path calls `mSpeechManage.splitAndLoad(mReadView.getCurPageContent(), null)` once per page. In both cases the caller already has somewhere to put the characters, or could easily keep one, and the interface gives it no way to offer it.

Take a drag that produces forty move events over a selection that grows from 5 to 45 characters. Today that is forty calls to `getTextRange` and forty Strings of growing length, all garbage by the next frame. If the caller could pass one StringBuilder and clear it with `setLength(0)` between events, a view that overrides the new method would append straight from its own storage. Once the builder's capacity settles, nothing new is allocated per event.

The answer that fits an interface is a pair of sibling methods that write into a caller-supplied StringBuilder instead of returning a new object. These are `appendTextRange(int begin, int end, StringBuilder out)` and `appendCurPageContent(StringBuilder out)`. Each returns how many characters it appended, so a caller that reuses one builder for several ranges knows where each range starts and ends without measuring again. StringBuilder is in java.lang, so no import is needed, and it avoids the checked IOException that Appendable would drag into every caller.

The main constraint is compatibility. `BaseReadView` implements this interface and holds `readerCallback`, and there are probably several concrete views beneath it, at least one for EPUB judging by `EpubReadViewTest`. Adding plain abstract methods would break all of them at once. So the two new methods are default methods. Their bodies delegate to the existing String-returning methods and append the result. Every current implementation compiles and behaves exactly as before, and each view can override the buffer form once it can copy from its layout directly.

I am honest with myself about what the defaults buy. Through a default body, `appendTextRange(10, 15, sb)` still calls `getTextRange(10, 15)`, gets a five-character String and copies those five characters into `sb`. That is one allocation and one extra copy, slightly more work than today. The saving comes only when a view overrides the method, which probably belongs in `BaseReadView` next. The interface change is what makes that override possible without touching every caller at the same moment.

I considered a char[] signature with a destination offset, which is the shape `String.getChars` uses. It avoids even the builder's bookkeeping, but it forces the caller to size the array up front. Neither the caller nor the interface knows a selection's length before reading it, so a caller would either over-allocate or call twice. A builder grows on its own and is what text code on Android usually passes around, so I keep one form per method rather than two.

I also considered turning `getCurPageContent()` into a CharSequence return. That would change the signature `ReaderActivity` compiles against, since `splitAndLoad` is handed the result directly and probably expects a String. It would not break an implementation that declares the String return, since a String is a CharSequence. The task requires that every current call keeps getting what it gets today, so the existing methods stay exactly as they are and the new ones sit beside them.

The defaults have to match the existing methods character for character, so the two forms never disagree. If `getTextRange` returns the three characters of a chapter title such as 第一章, the default `appendTextRange` appends those three characters and returns 3. If an implementation returns null for a range it cannot resolve, for example while `isLoading()` is true, the default appends nothing and returns 0, so the builder is exactly as the caller left it. I do not add an explicit check on `out`. Passing a null builder is a programming error, and the natural NullPointerException from `append` is the right response. The defaults never clear the builder, because append semantics are the point: a caller that wants a fresh result calls `setLength(0)` itself.

The offsets mean exactly what they mean for `getTextRange`. The new method's documentation says so instead of restating bounds. I do not know from this file whether `getCurPageLastIndex()` is inclusive or exclusive, so I make no claim that pairs it with the new method. An overriding view must follow its own `getTextRange` convention.

A few comments have to move with this. The header describes what a reading view offers and should mention reading text into caller buffers. The comment on `handleTouchSelection` should say that it runs for every touch event, which `ReaderActivity` shows, so text should be pulled through the buffer form there. The Chinese Javadoc on `selectRange` stays as written. I add a line below it noting that during a drag it may run once per move and that the selected text is best read with `appendTextRange` into a reused builder.

Nothing else changes. The state constants, the callback interface, the Bundle methods, the bookmark lookup by html path and the ad setters are untouched. No stored format or setting is involved. `ReaderActivity`, `CatalogView` and the tests keep calling what they call today and get the same values.

A test should pin down that the defaults are faithful. A stub ReadView whose `getTextRange` returns a fixed string should yield the same characters through `appendTextRange`, with the returned count equal to the string's length. Two calls into one builder should concatenate in order. A stub returning null should leave a pre-filled builder unchanged and return 0. The same three cases apply to `appendCurPageContent` against `getCurPageContent`. When `BaseReadView` later overrides the methods, those same assertions run against it and guard the optimisation from drifting away from the String forms.

The example values bear this out. Today a drag over offsets 0 to 5 and then 0 to 6 produces two Strings, "ABCDE" and "ABCDEF". Through the defaults, with one builder reset between events, the builder ends holding "ABCDEF" and the calls return 5 and then 6, the same text the caller saw before. Once a view overrides the method, that drag stops allocating per event. Once the new API is in place the speech path can move over too, calling `appendCurPageContent` with a reused builder per page, with the same characters reaching the speech engine.

@@ -1,6 +1,9 @@
 /*
  * Declares what a reading view must offer: loading books and chapters, paging and progress,
  * bookmarks, digests, text selection, touch and key input, saving state, night mode and ads.
+ * Text can be read either as a new String or appended into a StringBuilder the caller owns and
+ * reuses, which keeps the touch and paging paths free of per-call String copies once a view
+ * overrides the buffer methods.
  * ReadViewFactory returns an implementation chosen per book. The nested ReadViewCallback is how
  * the host hears back from the view.
  */
@@ -123,6 +126,26 @@
 	
 	public String getCurPageContent();
 	
+	/**
+	 * Appends the text of the current page to a builder owned by the caller, so a caller that
+	 * runs once per page can reuse one builder instead of receiving a new String each time.
+	 * The characters appended are exactly those getCurPageContent() returns. The builder is not
+	 * cleared first; call setLength(0) on it for a fresh result.
+	 * <p>
+	 * The default body delegates to getCurPageContent() and still copies once; implementations
+	 * that keep the page text in their own storage should override it to append directly.
+	 * @param out the builder to append to
+	 * @return the number of characters appended, 0 if the page has no content
+	 */
+	public default int appendCurPageContent(StringBuilder out) {
+		String content = getCurPageContent();
+		if (content == null) {
+			return 0;
+		}
+		out.append(content);
+		return content.length();
+	}
+	
 	public boolean onDoubleTap(MotionEvent e);
 	
 	public boolean handleTouch(MotionEvent e);
@@ -132,6 +155,9 @@
 	 * 选中指定标题（在当前页的范围内）
 	 * @param beginIndex ，相对当前页的偏移
 	 * @param endIndex ，相对当前页的偏移
+	 * <p>
+	 * During a selection drag this may run once per move event; the selected text is best read
+	 * with appendTextRange into a reused builder rather than getTextRange.
 	 */
 	public void selectRange(int beginIndex,int endIndex,boolean notify);
 	
@@ -143,7 +169,8 @@
 	
 	/**
 	 * The caller supplies the TextSelector.TextSelectListener that drives touch selection, while
-	 * getTextSelectHandler exposes the view's own TextSelectHandler.
+	 * getTextSelectHandler exposes the view's own TextSelectHandler. handleTouchSelection runs for
+	 * every touch event, so text needed while selecting should be pulled through appendTextRange.
 	 */
 	public boolean handleTouchSelection(MotionEvent e, TextSelector.TextSelectListener handler);
 	
@@ -171,6 +198,29 @@
 	
 	public String getTextRange(int begin,int end);
 	
+	/**
+	 * Appends the text between begin and end to a builder owned by the caller. The offsets have
+	 * exactly the meaning they have for getTextRange(begin, end), and the characters appended
+	 * are exactly those it returns. The builder is not cleared first, so several ranges can be
+	 * collected into one builder, using the returned counts to tell them apart.
+	 * <p>
+	 * This form exists for hot paths such as a selection drag, where text is read on every move
+	 * event. The default body delegates to getTextRange and still copies once; implementations
+	 * should override it to append straight from their layout storage.
+	 * @param begin the start offset, as for getTextRange
+	 * @param end the end offset, as for getTextRange
+	 * @param out the builder to append to
+	 * @return the number of characters appended, 0 if the range yields no text
+	 */
+	public default int appendTextRange(int begin, int end, StringBuilder out) {
+		String text = getTextRange(begin, end);
+		if (text == null) {
+			return 0;
+		}
+		out.append(text);
+		return text.length();
+	}
+	
 	public void gotoChapter(int chapterIndex);
 	
 	public int getLayoutChapterProgress();
